A single transient I/O failure while asking the instantiation service for the adapter list ends initialization for good: the listener gets NETWORK_ERROR and no adapter is started. The app has to call initialize again itself. Please add an opt-in way to retry the request a few times, with a short pause between attempts, before failing. Callers that don't opt in should behave exactly as they do today.

Inside the executor job, `initialize` calls `services.adRequester.requestInitialization(gameId, installationId)` exactly once. Any `IOException` goes straight to `onInitializeFailed` on the tracking client and to a posted `onInitializationFailed(SdkInitializationError.NETWORK_ERROR, e.getMessage())`, then the job returns. On a mobile device this request is the step most likely to hit a brief network hiccup, and one failed attempt currently costs the whole initialization. The only recovery is the caller trying again later, and nothing in this class helps with that.

I want the retry to live right where the request is made. The job already runs on the services' executor, so it is not on the main thread and a short `Thread.sleep` between attempts is acceptable there. I will add a package-private static `initializationRetries`, set through `setInitializationRetries`, to sit next to `setContext`, which is the existing way this class receives settings from the SDK side. It defaults to 0. That keeps today's single attempt for every current caller, including the tests that call `initialize` with a game id of "4711" and probably count calls on a mocked requester. A negative value is rejected with `IllegalArgumentException` so a bad setting can't be mistaken for "no retries". The loop itself goes into a small private helper, `requestInitialization`, so the job's control flow stays the same. It still tries, catches `IOException`, and fails once. The helper rethrows the last `IOException`, so the tracking call, the error code and the message the listener gets keep the same form as today. I considered retrying the whole job instead, but that would fire `onInitializeCalled` again on every attempt and skew tracking.

The retry count is read once at the start of each job. A concurrent change to the setting therefore can't stretch or cut short a run already in progress. If the executor thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure just caught instead of sleeping on. Interrupting the executor thread during the pause then ends the job promptly with the usual NETWORK_ERROR path. The pause is a fixed constant of 1000 ms. Backoff would be more than this option needs.

Two examples. With the default of 0 and a requester that throws `IOException("timeout")`, there is one call and no sleep, and the listener receives NETWORK_ERROR with "timeout", the same as now. With retries set to 2 and a requester that fails twice and then succeeds, there are three calls and two pauses of 1000 ms. After that the adapters are handed to the `AdapterInitializer`, `setInitialized(true)` runs, and `onInitializationComplete` is posted. Under the present code that same scenario would have ended in NETWORK_ERROR after the first call. With retries set to 2 and three failures, the listener gets the third exception's message, and `onInitializeFailed` is tracked once.

Tests should cover three things. The default makes exactly one request. A success on a retry reaches `onInitializationComplete`. Exhausting the retries reports the last message once. The comment about the early return in the catch block also has to say that it now happens only after the retries are used up.

@@ -42,6 +42,45 @@
         context = applicationContext;
     }
 
+    /**
+     * How many more times a failed initialization request is attempted before the listener hears
+     * NETWORK_ERROR; 0, the default, keeps the single attempt.
+     */
+    static volatile int initializationRetries = 0;
+
+    /** Pause between initialization request attempts, in milliseconds. */
+    static final long INITIALIZATION_RETRY_DELAY_MS = 1000;
+
+    static void setInitializationRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        initializationRetries = retries;
+    }
+
+    /**
+     * Asks the instantiation service for the adapter list, retrying an I/O failure up to
+     * initializationRetries more times; the last failure is rethrown.
+     */
+    private static Sdk.InitializationResponse requestInitialization(ServiceLocator services, String gameId, String installationId) throws IOException {
+        int retries = initializationRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return services.adRequester.requestInitialization(gameId, installationId);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(INITIALIZATION_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** The shared services, created on first use. */
     private static synchronized ServiceLocator services() {
         // synchronized keeps two concurrent first calls from building two locators.
@@ -64,11 +103,11 @@
             services.trackingClient.onInitializeCalled(gameId, installationId);
             Sdk.InitializationResponse response;
             try {
-                response = services.adRequester.requestInitialization(gameId, installationId);
+                response = requestInitialization(services, gameId, installationId);
             } catch (IOException e) {
                 services.trackingClient.onInitializeFailed(gameId, installationId);
-                // Only an I/O failure of the request ends early; the listener gets NETWORK_ERROR
-                // with the exception message.
+                // Only an I/O failure of the request ends early, once any retries are used up; the
+                // listener gets NETWORK_ERROR with the last exception's message.
                 main.post(() -> listener.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, e.getMessage()));
                 return;
             }
